The recommendation list loses its place when paging does not run smoothly. After a failed refresh, the next load-more fetches page 2 again and shows rows twice. If a refresh starts while an older page is still loading, that late page can replace the whole list. Rebuilding the view after scrolling appends the current page again, and an empty page still leaves load-more on. The rows shown should always be consecutive pages from the first, without repeats. An empty page should end the list, and calling onLoad should always start over from the first page.

The trouble here is that pageNo does two jobs at once. It is the number of the page being asked for, because onRefresh and onLoadMore change it before calling onLoad, and it is also what the callback reads to decide what an answer means. Those two are sure to agree only while one request at a time runs. As soon as a refresh fails further down the list or two requests overlap, the number can stop describing the rows in listData.

The failed refresh is the plainest case. Say three full pages of 10 are shown, so listData has 30 rows and pageNo is 3. onRefresh sets pageNo to 1 and the request fails. The rollback in onError runs only for pageNo above 1, so it does nothing, and the 30 rows stay while pageNo says 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows. An answer whose isSuccessed is false ends the same way, because its rollback has the same condition.

Overlap is worse. Suppose page 4 is being loaded and the user pulls to refresh. pageNo goes from 4 to 1 while the first request is still out. If page 4 answers now, the callback sees pageNo equal to 1, clears listData and puts the rows of page 4 in as though they were the first page. If the refresh answers first, it is the final state that is wrong: the late page 4 wipes the fresh first page, and the next load-more asks for page 2. Whether XRecyclerView blocks a refresh during a load-more still has to be checked, but this class should not depend on it.

The third case needs no failure at all. onCreateView ends by calling onLoad, which sends whatever pageNo currently holds. The fragment is constructed by BaoFragment, which probably puts it in a pager, and a pager may destroy a fragment's view and build it again while keeping the object. With pageNo at 3 and 30 rows in listData, the rebuilt view asks for page 3 and appends it again.

The last gap is the end of the list. isMoreData becomes false only for a page that is non-empty and shorter than pageSize. If the server has exactly 20 rows, pages 1 and 2 are full, page 3 is empty, and the empty answer sets isMoreData to true. Load-more stays on, and each further pull asks for page 4, then 5, and so on, always for nothing.

I could patch each symptom: remember the old page before a refresh, reset pageNo in onCreateView, add a condition for the empty page. But the rollback idea itself is what breaks, since a decrement is only right if nobody else has touched the number in the meantime. I prefer to give pageNo a single meaning, the last page whose answer went into listData, and to hand the page being asked for to the request as its own value. A failure then needs no undoing, because nothing has moved yet, and the onError override has no work left beyond its super call, so it can go.

For overlap, each request takes a number from lastRequestNo and compares it when it answers. An answer whose number is no longer the newest is ignored. I considered cancelling the older request through the HTTP library instead, but this code sets no tag that I could rely on for that, and an answer already on its way to the main thread might still arrive. A comparison inside the callback works whatever the transport does. Both the increments and the callbacks probably run on the main thread, so a plain int is enough.

The two kinds of request should not be treated alike. A refresh replaces everything, so it may overtake a pending load-more. A load-more must not overtake a refresh, or the refreshed rows would be thrown away and the next page appended to old ones. So loadNextPage does nothing while isPageLoading is true. The footer it opened is not left hanging, because loaded closes both indicators when the running request ends.

That makes onFinish part of the same rule. Today it calls loaded for every request, so an overtaken load-more would close the refresh indicator while the refresh is still running, and it would also clear the loading flag too early. I keep the super call unconditional, since the base callback probably closes its own dialog there, and call loaded only for the newest request. The flag is reset inside loaded, next to the indicators it belongs with. If some request were never to finish, a refresh or a rebuilt view still starts a new one, as only load-more checks the flag.

onLoad is public, so it stays with the same signature. What it means becomes simpler: it always starts from the first page and replaces the rows when the answer arrives. For a caller with only the first page loaded that is what happens now. For a caller further down the list it differs from today, where the current page is fetched again and appended, but I cannot see anyone wanting that result. onCreateView can keep its call as it is and gets the right behaviour for a rebuilt view. The old rows stay on screen until the new ones come.

Accepting an answer becomes one step in showPage: clear on the first page, append the rows, set isMoreData, set pageNo, notify the adapter. isMoreData becomes true when the page holds at least pageSize rows. A page of 7 still gives false and a page of 10 still gives true, while an empty or null list now gives false. With the 20-row example, page 3 comes back empty and load-more is switched off. An empty first page also switches it off, which is a visible change, but pulling to refresh still asks again.

Running the earlier numbers through the new rules: after three pages pageNo is 3, the refresh fails, pageNo is still 3, and the next load-more asks for page 4, so the 30 rows grow to 40 distinct positions. In the overlap case page 4 is, say, request 4 and the refresh is request 5. Whichever answers first, request 4 does not match lastRequestNo and changes neither the rows nor pageNo, and the list ends up holding page 1 only.

One corner is the very first load. pageNo starts at 0, and if that request fails it stays 0 and isMoreData is still false, so loaded turns load-more off just as it does now. Should a load-more arrive anyway, it asks for page 0 + 1, the first page, which is also correct. The query keeps its parameter names and its numbering from 1, so the server sees no new kind of request.

Tests should pin down the sequence of pageNum values and the rows in listData. The cases worth having are a failed refresh after three pages followed by a load-more, a refresh overtaking a load-more with the answers in both orders, a load-more ignored during a refresh, a view rebuilt at page 3, and a total that is an exact multiple of 10. For the overlap I would also check that the late request does not close the indicators, since that mistake is easy to miss when only the rows are compared.

@@ -1,9 +1,11 @@
 /*
  * Shows one server recommendation list (recommendId 119) as a paged two-column staggered grid with
  * pull-to-refresh and load-more. onCreateView wires the XRecyclerView and its listeners, then asks
- * for the first page. The loading listener moves pageNo and calls onLoad, whose callback fills
- * listData and sets isMoreData. When a request ends, loaded closes the refresh and load-more
- * indicators and leaves load-more enabled only while isMoreData is true. listData is handed to
+ * for the first page. The loading listener asks for the first page on refresh and for the page
+ * after pageNo on load-more; showPage puts the answer into listData and moves pageNo and
+ * isMoreData. Only the newest request counts, answers of overtaken ones are dropped. When the
+ * newest request ends, loaded closes the refresh and load-more indicators and leaves load-more
+ * enabled only while isMoreData is true. listData is handed to
  * BaoAdapter, changed in place and followed by notifyDataSetChanged.
  */
 package com.seltalix.android.ui.newmain.baopin;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class BaoFragment1 extends BaseFragment {
+    /** Number of the first page, as sent in pageNum. */
+    private static final int FIRST_PAGE = 1;
+
     private XRecyclerView listView;
     private BaoAdapter mMainIndexAdapter;
     /**
@@ -42,16 +47,24 @@
      */
     private List<RecommendBean.CommsBean> listData = new ArrayList<>();
     /**
-     * Page number starting at 1, sent as pageNum; refresh and load-more change it before each
-     * request.
-     */
-    private int pageNo=1;
+     * Last page whose answer went into listData, 0 until there is one. It moves only on success,
+     * so a failed request leaves it as it was.
+     */
+    private int pageNo=0;
     private int pageSize=10;
     /**
-     * False only after a non-empty page shorter than pageSize; loaded reads it to decide whether
-     * load-more stays enabled.
+     * True only after a page with at least pageSize rows; a shorter or empty page ends the list.
+     * loaded reads it to decide whether load-more stays enabled.
      */
     private boolean isMoreData;
+    /**
+     * True while the newest request is running; load-more is ignored during that time.
+     */
+    private boolean isPageLoading;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private int lastRequestNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,22 +109,19 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page, which makes onSuccess clear
-                // listData before adding rows.
-                pageNo=1;
+                // A refresh always restarts from the first page and overtakes a load-more that is
+                // still running.
                 onLoad();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request and is rolled back if the request
-                // fails.
-                pageNo++;
-                onLoad();
+                loadNextPage();
             }
         });
 
-        // The first page is requested as soon as the view is built.
+        // The first page is requested as soon as the view is built. A rebuilt view shows the rows
+        // still in listData until that page replaces them.
         onLoad();
         return view;
 
@@ -131,37 +141,48 @@
     public void init() {
 
     }
+
+    /**
+     * Starts the list over: asks for the first page, whose rows replace the ones shown.
+     */
     public void onLoad() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running nothing is
+     * sent; loaded closes the load-more indicator when that request ends.
+     */
+    private void loadNextPage() {
+        if (isPageLoading) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that any earlier one still running
+     * no longer touches the list.
+     */
+    private void loadPage(final int page) {
+        final int requestNo = ++lastRequestNo;
+        isPageLoading = true;
         // Query: the city from the stored city_id preference with 62 as the default, the fixed
-        // recommendId 119, and the current page and size as strings.
+        // recommendId 119, and the requested page and size as strings.
         HashMap<String,String> url_params = new HashMap<>();
         url_params.put("cityId", (String) SPUtils.getFromApp("city_id","62"));
         url_params.put("recommendId", "119");
-        url_params.put("pageNum", "" +pageNo);
+        url_params.put("pageNum", "" + page);
         url_params.put("pageSize", "" + pageSize);
         OkGoUtil.okGoGet(Urls.RECOMMEND, getContext(), url_params, true,false, new DialogCallback<BaseResponse<RecommendBean>>(getContext(),false) {
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
+                // The rows of an overtaken request no longer fit the list.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 if (response.body().isSuccessed()) {
-                    // Replacing rather than appending on page 1 keeps a refresh from duplicating
-                    // rows.
-                    if (pageNo==1){
-                        listData.clear();
-                    }
-                    if (response.body().getData().getComms()!=null&&response.body().getData().getComms().size()>0&&!response.body().getData().getComms().isEmpty()){
-                        listData.addAll(response.body().getData().getComms());
-                        System.out.println("进入这+++++++++++++++");
-                    }
-                    // Example: 7 items with pageSize 10 set isMoreData to false; 10 items, an
-                    // empty list or a null list set it to true.
-                    if (response.body().getData().getComms()!=null&&response.body().getData().getComms().size()<pageSize&&!response.body().getData().getComms().isEmpty()){
-                        isMoreData=false;
-                    }else {
-                        isMoreData=true;
-                    }
-                    mMainIndexAdapter.notifyDataSetChanged();
-                } else if (pageNo > 1) {
-                    pageNo--;
+                    showPage(page, response.body().getData().getComms());
                 }
 
 
@@ -170,19 +191,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loaded();;
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<RecommendBean>> response) {
-                super.onError(response);
-                // Same rollback as for an unsuccessful answer: pageNo 3 becomes 2, and the next
-                // onLoadMore asks for 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
+                // An overtaken request leaves the indicators to the newer one.
+                if (requestNo == lastRequestNo) {
+                    loaded();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successfully answered page into listData and records how far the list
+     * reaches now.
+     */
+    private void showPage(int page, List<RecommendBean.CommsBean> comms) {
+        // Replacing rather than appending on the first page keeps a refresh from duplicating rows.
+        if (page == FIRST_PAGE) {
+            listData.clear();
+        }
+        int count = comms == null ? 0 : comms.size();
+        if (count > 0) {
+            listData.addAll(comms);
+            System.out.println("进入这+++++++++++++++");
+        }
+        // Example: with pageSize 10, 10 items set isMoreData to true; 7 items, an empty list or a
+        // null list set it to false.
+        isMoreData = count >= pageSize;
+        pageNo = page;
+        mMainIndexAdapter.notifyDataSetChanged();
     }
 
     private StatusLinearLayout fensi_st_lay;
@@ -192,6 +227,7 @@
      * in the same case; after an error isMoreData keeps its last value.
      */
     private void loaded() {
+        isPageLoading = false;
         listView.refreshComplete();
         listView.loadMoreComplete(isMoreData ? false : true);
         listView.setLoadingMoreEnabled(isMoreData ? true : false);
